On the signup screen the keyboard's action key is not wired to the form. The name, mobile and PIN fields set no action and no handler, so what the key does depends on layout attributes and the system's focus search, and it can never submit. After typing the PIN, the user has to close the keyboard and tap the signup button. The key should step through name, mobile and PIN in order. On the PIN field it should close the keyboard and submit the same way the button does. While a request is in flight it should do nothing, like the disabled button.

Today `onCreate` binds the three inputs by resource name. Each gets a `FocusChangeListener` built with selector 2, whose job is to post `scrollToView` for the focused field. The button gets an `ActivityClickListener` with selector 12, and `tvLogin` gets a `BackClickListener`. No field has an editor action listener, and the activity never sets ime options. So the action key on the soft keyboard, and Enter on a hardware keyboard, fall through to the platform's default handling. That default moves focus by geometric search for a Next action, hides the keyboard for Done, and otherwise does little. None of these defaults can start a signup.

The result is a form that looks complete but stops at the last field. The user types the PIN, presses Done, the keyboard may close, and nothing is sent. The action shown on the key also depends on what the layout declares. Since the layout is loaded by name at runtime, I don't want correct behaviour to rest on attributes in a file this class only reaches through `getIdentifier`.

I want the activity to own the order explicitly. Name and mobile get `IME_ACTION_NEXT` (5), and the PIN gets `IME_ACTION_DONE` (6). One editor action handler covers all three: on name it moves focus to mobile, on mobile it moves to PIN, and on PIN it submits. The order is written as identity checks on the three fields, not as a focus search. That way the visual arrangement of the layout can't send focus to some other view.

I won't call `setImeOptions` with a bare action constant, because that would wipe any flags the layout sets on the same field, such as a no-extract-UI flag. The small helper clears only the bits under `EditorInfo.IME_MASK_ACTION` (0xff) and ORs in the new action. A field whose options are 0 becomes 5. A field carrying 0x10000000 plus action 6 becomes 0x10000005, so the flag survives and only the action changes.

For submitting, I considered repeating whatever the click listener does: reading the three fields, checking them, and starting the request. That would split the signup path in two, and the checks in `ActivityClickListener` would drift from a second copy. Instead the keyboard path calls `btnSignup.performClick()`, so the Done key and the button run exactly the same code with selector 12. Any validation toasts shown through `showToast` appear the same way either way.

There is one trap with `performClick`: it calls the click listener even when the view is disabled. `setLoading(true)` disables `btnSignup` so that taps do nothing while a request runs, and `SignupTask` calls `setLoading(false)` when the request ends. If the Done key called `performClick` blindly, a second press during loading would start a second signup. So the keyboard submit first checks `btnSignup.isEnabled()` and returns early when it is false. The keyboard is hidden only when a submit actually proceeds, so a press during loading changes nothing. The comment in `setLoading` says disabling the button makes taps do nothing. That now covers the Done key as well, and I'll extend the comment to say so.

Hiding the keyboard before submitting matters because the response usually arrives as a toast. A raised keyboard would cover the progress bar that `setLoading` makes visible. I'll get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide the soft input for the window token of the field that fired the action. The null check on the manager is cheap. I'm deliberately not clearing focus on the PIN field. Clearing focus can hand it to the first focusable view, which would make the focus listener scroll back up to the name field just as loading starts.

Hardware keyboards need care. For a single-line field, TextView reports Enter to the listener with action id `IME_NULL` and the key event, once on key down and again on key up. If I acted on both, one Enter on the name field would skip mobile and land on the PIN, and one Enter on the PIN could submit twice. So the handler treats `IME_NULL` with `KEYCODE_ENTER` as the action key. It acts only on `ACTION_DOWN` and returns true for the matching up event, so the event is consumed without acting again. Soft keyboards usually send the real action id with a null event, and the null check on the event covers that. Any other action id returns false, so the platform keeps its default for anything I haven't claimed.

When focus moves forward, the handler calls `requestFocus` on the next field and puts the cursor at the end of its text. A field the user already partly filled then continues where it left off, instead of placing the caret at position 0. Because focus really changes, the existing `FocusChangeListener` fires and posts `scrollToView` with the 24 dp margin. So the newly focused field scrolls into view without any extra scrolling code in the new path.

Two examples. Under the present lines, if the user types "Ana" in the name field and presses the action key, the outcome depends on the layout's declared action and on where focus search lands. On the PIN field, pressing Done at best closes the keyboard, and no request starts. Under the new lines, the same press on the name field focuses `etMobile` with the cursor at the end, and the scroll listener brings it into view. Pressing Done on the PIN while the button is enabled hides the keyboard and runs the button's click path. Pressing it again after `setLoading(true)` does nothing at all.

The wiring sits after the focus-listener loop and before the button listener, which is still past the early return for a logged-in user. On that early-return path the view fields stay null, and nothing new touches them. I'll pass the handler as one `TextView.OnEditorActionListener` through a method reference, since the codebase already uses lambdas with these views. The class header describes the listeners `onCreate` attaches, so I'll add a sentence about the keyboard order and the guarded submit to keep it accurate.

Nothing a caller relies on changes. `showToast`, `scrollToView`, `setLoading`, `prefManager` and the public view fields keep their names and behaviour. The button's own click path is untouched, and the new helpers are private. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

A test should pin down several behaviours. The action key on name moves focus to mobile, and on mobile moves it to PIN. Done on the PIN triggers the same click listener exactly once while the button is enabled, and never while it is disabled. A hardware Enter down and up pair advances one field, not two. The ime options read back as 5, 5 and 6 in their low byte, with any layout flags in the upper bits preserved.

@@ -2,7 +2,9 @@
  * Signup screen that sends an already logged-in user straight to HomeActivity and closes itself.
  * Otherwise it inflates a layout looked up by resource name and binds the form views by name. It
  * then pads the scroll view through a window-insets listener and attaches focus and click
- * listeners, each built with this activity and a numeric selector. showToast, scrollToView and
+ * listeners, each built with this activity and a numeric selector. The keyboard action key moves
+ * from name to mobile to PIN and, on the PIN field, hides the keyboard and submits through the
+ * signup button unless a request is in flight. showToast, scrollToView and
  * setLoading are public helpers. setLoading depends on progressBar and btnSignup, so it works only
  * after onCreate has passed the login check and bound the views.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,8 +89,39 @@
             ((EditText) it.next()).setOnFocusChangeListener(new FocusChangeListener(this, 2));
         }
 
+        // The action key walks the form in a fixed order and submits from the last field. Only the
+        // action bits are replaced, so flags set in the layout survive.
+        setImeAction(etName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etMobile, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPin, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = this::handleEditorAction;
+        etName.setOnEditorActionListener(editorActionListener);
+        etMobile.setOnEditorActionListener(editorActionListener);
+        etPin.setOnEditorActionListener(editorActionListener);
+
         btnSignup.setOnClickListener(new ActivityClickListener(this, 12));
         tvLogin.setOnClickListener(new BackClickListener(this, 16));
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once on key down and once on key up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The action already ran on key down; swallow the matching key up.
+            return true;
+        }
+        if (view == etName) {
+            moveFocusTo(etMobile);
+        } else if (view == etMobile) {
+            moveFocusTo(etPin);
+        } else {
+            submitFromKeyboard(view);
+        }
+        return true;
     }
 
     public final void showToast(String str) {
@@ -99,6 +135,32 @@
 
     @Override
     public void onBackPressedHook() {
+    }
+
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void moveFocusTo(EditText next) {
+        // The focus listener scrolls the field into view once it gains focus.
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    private void submitFromKeyboard(View view) {
+        // performClick ignores the enabled state, so a request in flight must be checked here.
+        if (!btnSignup.isEnabled()) {
+            return;
+        }
+        hideKeyboard(view);
+        btnSignup.performClick();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final void scrollToView(ScrollView scrollView, View child) {
@@ -116,7 +178,8 @@
 
     public final void setLoading(boolean loading) {
         // GONE rather than INVISIBLE lets the layout reclaim the bar's space. Disabling the button
-        // means taps on it do nothing until loading is switched off.
+        // means taps on it, and the Done key on the PIN field, do nothing until loading is
+        // switched off.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnSignup.setEnabled(!loading);
     }
